In the published info list, load-more sends whatever type and dates are chosen at that moment, even if the user has not searched with them. Rows from different filters then end up in one list. Overlapping or failed requests can also put the list out of step with its page number.

Load-more should always continue the list on screen, or load the first page if none has arrived. It should start nothing while another request is running. Superseded answers must not touch the list. A failed or empty answer should leave list, page and filter alone. Search, pull-to-refresh and the INFO_PUBLISH event should still apply the current choice from page 1.

At present `search()` serves two different purposes. It starts a new list, and it also fetches the next page of an existing one. In both cases it reads `mPage`, `mInfoType` and the two date labels when it is called. That is right for a new list, but wrong for a continuation, because those values describe what the user has chosen, not what the rows on screen were requested with.

A concrete case shows the mixing. The list is loaded without a type filter, so `mInfoType` is null and page 1 is shown. The user picks a type whose code is "5" but does not tap the search button, and then scrolls down. `onRefreshLoadMore` raises `mPage` from 1 to 2, and `search()` asks for page 2 with type "5". Since `mPage` is not 1, `onSuccess` appends those rows under the unfiltered ones. With separate handling, the same scroll asks for page 2 with a null type, and the "5" waits for the next search.

The second weakness is that `mPage` changes before the answer is known, and `onSuccess` reads it again when the answer arrives. Suppose page 2 is loading when the user pulls to refresh. `mPage` goes back to 1 and a page 1 request starts. If page 1 answers first and page 2 answers later, the later answer also sees `mPage == 1`, so `refreshRes` replaces the list with items 21 to 40. The first 20 items are gone, and the next load-more asks for page 2 again.

The third weakness is the rollback. `onFail` and `onError` step `mPage` back only when it is above 1, which suits a failed load-more but not a failed search. If three pages are shown and a new search fails, `mPage` is already 1 while the 60 rows are still there. The next load-more then asks for page 2, and with the new filter, although the rows came from the old one. The correct continuation is page 4 of the old filter.

All three problems have one cause: nothing records which filter and page a request was made for. I therefore give each request its own immutable description. `InfoQuery` holds the type and the two times, and `InfoRequest` pairs a query with a page number. The fragment keeps `mQuery` and `mPage` for the rows on screen, and `mPending` for the request that is still awaited.

`mPage` and `mQuery` then change only in `showPage`, together with the adapter rows. That makes the rollback unnecessary, because a failed request has never moved anything. I can drop the `onFail` and `onError` overrides, since apart from calling `super` they only stepped the page back and stopped the indicators. `DefaultObserver` still does its own handling of failures, including those of a superseded request.

A smaller fix would copy the filter into fields when the search button is tapped and leave the rest as it is. That would cure the first case, but an old answer would still be judged by the current `mPage`, and a failed search would still leave the copied filter out of step with the rows. Another option is to clear the adapter as soon as a filter changes, but then picking a date would wipe the list, while today picking only stores the choice.

For overlapping requests, I compare the request object with `mPending` by identity and ignore an answer that no longer matches. Comparing by value would not be enough, because two refreshes in a row can ask for the same page with equal filters. Disposing the older subscription would also work, but it means holding on to a disposable as well. The identity check needs only the object I already have, and the cost is that a superseded network call runs to its end unused.

Load-more needs a rule for the time when something else is loading. If a search is running, its rows are about to replace the current ones, so the page after the current ones is not wanted, and starting it would discard the user's search. I let load-more return early whenever `mPending` is set. The footer still stops, because `stopRefresh()` finishes both the refresh header and the load-more footer when the running request ends.

That early return makes it important that `mPending` is always cleared. The request is bound to the fragment lifecycle through `bindToLifecycle`, so it can probably end without calling `onSuccess`, `onFail` or `onError`, for example when the user leaves the screen. If I cleared the field only in those callbacks, load-more could stay blocked after the user returns. `doFinally` also covers completion and disposal, so the clearing goes there. As a side effect, the indicators stop in that situation too.

On success I call `finishRequest` before showing the rows, which keeps the present order: the indicators stop first, then the adapter and `setLoadMore` are updated. The later call from `doFinally` finds that `mPending` is no longer this request and does nothing. A superseded request fails the same comparison, so it cannot stop the indicators of the newer one. The `doFinally` step sits after `observeOn`, so for a normal answer or an error it runs on the main thread.

Two smaller cases remain. If no first page has ever arrived, `mQuery` is null and there is nothing to continue, so load-more starts the list with the current choice instead of asking for page 2 as it does today. If an answer carries no data, the present lines leave the rows alone but keep the new `mPage`, so a load-more would skip a page the next time. In the new lines `showPage` returns before touching anything, and the same page is asked for again.

`search()` stays public and without parameters, and it now always means page 1 with the current choice. The callers that set `mPage = 1` first no longer need to, and they must not, because a failed search would then lose the page number again. `mPage` stays a public `var` so that its name and type still fit any other code. The fragment is created elsewhere with an empty constructor, and that keeps working. The page size of 20, the time suffixes and the null for an empty label go to the server as before.

A test should pin down the arguments given to `infoPublishList` and the resulting rows. Changing the type without searching and then loading more should send page 2 with the old type. A page 2 answer that arrives after a newer page 1 answer should leave the list untouched. After three shown pages and a failed search, load-more should ask for page 4 with the earlier filter. A load-more during a running search should send nothing, and a request ended by the lifecycle should leave load-more usable.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of published info items that can be filtered by type and by a start and end
- * date. Every trigger (first load, the search button, pull-to-refresh, load-more and an
- * INFO_PUBLISH refresh event) ends in search(), which reads mPage, mInfoType and the two date
- * labels. search() then replaces or appends adapter rows, depending on whether mPage is 1. Picking
- * a date or type only stores the choice; the list is requested again only when search runs. The
- * type list is fetched on the first tap of the state label and kept after that.
+ * date. Picking a date or type only stores the choice. search() fixes the current choice in an
+ * InfoQuery and asks for page 1 of it; the first load, the search button, pull-to-refresh and an
+ * INFO_PUBLISH refresh event all go through it. loadNextPage() continues the query whose rows are
+ * on screen, so a choice that has not been searched for never mixes into the list. Only the newest
+ * request may change the list, and mPage and mQuery change only together with the rows. The type
+ * list is fetched on the first tap of the state label and kept after that.
  */
 package com.quaroren.seaman.ui.fragment
 
@@ -50,7 +51,15 @@
 
     val mEndDate = DateTimeEntity()
 
+    /** Number of the last page put into the list. It changes only together with the rows. */
     var mPage = 1
+
+    /** The filter that the rows on screen were requested with, or null before a first page. */
+    private var mQuery: InfoQuery? = null
+
+    /** The request whose answer is still awaited, or null while nothing is loading. */
+    private var mPending: InfoRequest? = null
+
     /**
      * Built lazily on first use in initData, since it needs a non-null context. Each row is bound
      * from one item.
@@ -91,8 +100,8 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         rv.adapter = mAdapter
-        // search sends these label texts, not the date entities, so the labels must be filled
-        // before the first search.
+        // currentQuery reads these label texts, not the date entities, so the labels must be
+        // filled before the first search.
         tv_start_time.text = mStartDate.getDate()
         tv_end_time.text = mEndDate.getDate()
         search()
@@ -144,21 +153,15 @@
         }
         mrl.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
-                // A refresh restarts at page 1, so onSuccess replaces the rows instead of
-                // appending them.
-                mPage = 1
+                // A refresh starts the list again at page 1 and applies the current choice.
                 search()
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
-                // Load-more asks for the next page. onFail and onError step mPage back if that
-                // request does not succeed.
-                mPage++
-                search()
+                loadNextPage()
             }
         })
         tv_search.setOnClickListener {
-            mPage = 1
             search()
         }
     }
@@ -181,45 +184,77 @@
         }
     }
 
+    /**
+     * Starts the list again at page 1 with the type and dates chosen now. A request that is still
+     * running is superseded, and its answer will be ignored.
+     */
     fun search() {
+        requestPage(InfoRequest(currentQuery(), 1))
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filter that those rows were requested
+     * with.
+     */
+    private fun loadNextPage() {
+        // A running search is about to replace the rows, and a running load-more already asks for
+        // this page. The end of that request also stops the load-more footer.
+        if (mPending != null) return
+        // Without a first page there is nothing to continue, so the list is started instead.
+        val query = mQuery ?: return search()
+        requestPage(InfoRequest(query, mPage + 1))
+    }
+
+    private fun currentQuery(): InfoQuery {
         // An empty label sends null. Otherwise the start gets 00:00:00 and the end gets 23:59:59,
         // so both chosen days are covered whole.
         val startTime = if (tv_start_time.length() > 0) (tv_start_time.text.toString() + " 00:00:00") else null
         val endTime = if (tv_end_time.length() > 0) (tv_end_time.text.toString() + " 23:59:59") else null
+        return InfoQuery(mInfoType, startTime, endTime)
+    }
+
+    private fun requestPage(request: InfoRequest) {
+        mPending = request
+        val query = request.query
         // Requests 20 items per page.
-        NetUtil.api.infoPublishList(mPage, 20, mInfoType, startTime, endTime)
+        NetUtil.api.infoPublishList(request.page, 20, query.infoType, query.startTime, query.endTime)
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This also runs after a failure, and when the lifecycle ends the request without
+                // an answer. Otherwise mPending could stay set and block load-more.
+                .doFinally { finishRequest(request) }
                 .subscribe(object : DefaultObserver<BaseResponse<BaseListResponse<InfoPublishItemEntity>>>(activity) {
                     override fun onSuccess(response: BaseResponse<BaseListResponse<InfoPublishItemEntity>>) {
-                        stopRefresh()
-                        val data = response.data
-                        if (data != null) {
-                            // Page 1 replaces the list; later pages are appended to it.
-                            if (mPage == 1) mAdapter.refreshRes(data.items) else mAdapter.addRes(data.items)
-                            // Load-more stays enabled while pages is greater than page. For
-                            // example, with 3 pages, page 2 leaves it on and page 3 turns it off.
-                            // A null pages or page value throws here.
-                            mrl.setLoadMore(data.pages!! > data.page!!)
-                        }
-                    }
-
-                    override fun onFail(response: BaseResponse<BaseListResponse<InfoPublishItemEntity>>) {
-                        super.onFail(response)
-                        // A failed load-more steps back, so the next one asks for that page again.
-                        if (mPage > 1) mPage--
-                        stopRefresh()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // This uses the same rollback as onFail, so that a retried load-more asks
-                        // for the same page.
-                        if (mPage > 1) mPage--
-                        stopRefresh()
+                        // The answer to a superseded request must not touch the list.
+                        if (request !== mPending) return
+                        finishRequest(request)
+                        showPage(request, response.data)
                     }
                 })
+    }
+
+    /**
+     * Stops the refresh indicators, unless a newer request is running or this one has already been
+     * finished.
+     */
+    private fun finishRequest(request: InfoRequest) {
+        if (request === mPending) {
+            mPending = null
+            stopRefresh()
+        }
+    }
+
+    private fun showPage(request: InfoRequest, data: BaseListResponse<InfoPublishItemEntity>?) {
+        // An answer without data leaves the rows alone, and so also their page and filter.
+        if (data == null) return
+        // Page 1 replaces the list; later pages are appended to it.
+        if (request.page == 1) mAdapter.refreshRes(data.items) else mAdapter.addRes(data.items)
+        mPage = request.page
+        mQuery = request.query
+        // Load-more stays enabled while pages is greater than page. For example, with 3 pages,
+        // page 2 leaves it on and page 3 turns it off. A null pages or page value throws here.
+        mrl.setLoadMore(data.pages!! > data.page!!)
     }
 
     fun stopRefresh() {
@@ -239,7 +274,6 @@
     fun refreshEvent(event: RefreshEvent) {
         //刷新事件
         if (event.code == RefreshEvent.RefreshCode.INFO_PUBLISH) {
-            mPage = 1
             search()
         }
     }
@@ -247,4 +281,13 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /** The filter values of one search. A null value leaves that filter out. */
+    private class InfoQuery(val infoType: String?, val startTime: String?, val endTime: String?)
+
+    /**
+     * One page of one query. Requests are compared by identity, so that two requests for the same
+     * page and filter can still be told apart.
+     */
+    private class InfoRequest(val query: InfoQuery, val page: Int)
 }
